A user who changes the alarm schedule and then cancels has no way back to the schedule that was loaded. The schedule manager can only read the edited plans, so every screen must keep its own copy of the plans and the period limit and load them again. Let callers drop the user's edits and show the last loaded plans again, as often as needed, without changing the edit mode.

The manager already holds what a cancel needs. initRecordPlanBeanList copies the given plans into recordPlanBeanList, passes the limit to setMaxPeriodsNumOneDay, reapplies the edit mode and gives the plans to the view. The only public way to show those plans again is to call initRecordPlanBeanList a second time, with a list and a limit that the caller has kept itself. getRecordPlanBeanList does not help here, because it reads from the view and therefore returns the edited plans.

The held list is not a safe starting point as it stands, because setRecordPlanCustomBeans receives the recordPlanBeanList object itself. If the view keeps that reference and adds or removes entries while the user draws, the manager's list changes with it and the loaded state is lost. I have not confirmed that the view does this, but a restore should not depend on it. I therefore give the view a new ArrayList built from recordPlanBeanList each time. This also has to happen on every restore, not only on the first load, or a second cancel could go wrong where the first one worked.

I put the last two steps of initRecordPlanBeanList into a private showLoadedPlans and call it from there and from a public discardEdits. Loading and restoring then follow the same order: the edit mode is reapplied, which resets the record type to 1, and then the plans are set. Passing isEditMode back to changeEditMode keeps the current mode, so a screen that wants to leave edit mode on cancel still does that itself. The limit needs no second call, because discarding edits does not change it. I considered restoring automatically whenever edit mode is switched off, but that would also throw away edits for callers who switch it off just before reading the plans to save them.

Take a load with plans A and B and a limit of 4, after which the user draws C. Under the present lines the caller can only get back to A and B by passing its own copy of them and the 4 to initRecordPlanBeanList again. With the new lines, discardEdits gives the view a fresh list of A and B. If the user then draws D and cancels again, the view once more receives A and B. If nothing has been loaded yet, the view simply receives an empty list.

Two limits remain. The copy protects the list but not the RecordPlanBean objects in it, so it still has to be checked that the view does not modify the beans it is given. Also, after a save the loaded plans are out of date, so the caller should load the saved ones, and the KDoc says so. A test should load two plans, change the view's plans, call discardEdits twice with further changes in between, and expect the two loaded plans each time, with isEditMode unchanged. It should also check that the list given to the view is not the list the manager holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecordCustomSettingView, which it creates to fill the given container and sets to
  * alarm-schedule mode, and forwards the edit-mode, clear, select-all and draw-finish calls to it.
- * initRecordPlanBeanList copies the given plans into a list held here and hands that list to the
- * view. getRecordPlanBeanList reads the plans back from the view instead of from that list.
+ * initRecordPlanBeanList copies the given plans into a list held here and hands the view a separate
+ * copy of that list. getRecordPlanBeanList reads the plans back from the view instead of from the
+ * held list, and discardEdits shows the plans in the held list again.
  */
 package com.jaltatia.smbcloudsdk.widget
 
@@ -73,10 +74,28 @@
         recordPlanBeanList.addAll(recordPlanList)
         this.maxScheduleNum = maxScheduleNum
         recordCustomSettingView.setMaxPeriodsNumOneDay(maxScheduleNum)
+        showLoadedPlans()
+    }
+
+    /**
+     * Drops everything changed in the view since the last initRecordPlanBeanList call and shows the
+     * plans given to that call again. The edit mode stays as it is, and the record type is reset
+     * to 1.
+     *
+     * After saving edited plans, pass them to initRecordPlanBeanList. Otherwise this method goes
+     * back to the plans from before the save.
+     */
+    fun discardEdits() {
+        showLoadedPlans()
+    }
+
+    private fun showLoadedPlans() {
         // Reapplies the current edit mode, and so resets the record type to 1, before the plans
         // are handed to the view.
         changeEditMode(isEditMode)
-        recordCustomSettingView.setRecordPlanCustomBeans(recordPlanBeanList)
+        // The view gets its own list, so that adding or removing plans there cannot alter the
+        // loaded plans that discardEdits goes back to.
+        recordCustomSettingView.setRecordPlanCustomBeans(ArrayList(recordPlanBeanList))
     }
 
     fun selectAll() {
